The fans screen builds its list once, when it opens, and offers no way in its title bar to ask for a fresh one. Someone who keeps the screen open and wants to see new fans probably has to press back and enter again. Tapping the title should load the list anew and show it from the top, as people expect from a title bar. Quick repeated taps, or a tap just after the screen has opened, must not set off load after load. The back button and the way the screen is opened stay as they are.

Today the activity creates one FansFragment in initFragment and never touches the container again. If the fragment manager already holds a FansFragment, that one is reused; otherwise a new one is added. The title gets its text in initView but no click listener, and onClick has a single case, the back button, which finishes the activity. So the only thing the title bar can do is leave. A user who wants current data has to finish the screen and start it again.

The activity has no handle on the list itself, only on the fragment. The fragment probably loads when it is created, since opening the screen needs nothing more than putting an instance into the container. That gives me a reload that stays inside this class: put a fresh FansFragment where the old one is. A new instance starts with no data and no scroll position, which is just what "from the top" asks for.

There are two other ways. Detaching and reattaching the current fragment rebuilds its view but keeps the instance and its fields, so it could well show the same list again. Asking the fragment to reload would be gentler, but it depends on a method there that I would first have to confirm or write, and this need is small enough to settle in the activity. Recreating the whole activity is no help either, because initFragment deliberately picks up the restored fragment.

I move the creation of the fragment into showNewFragment and let both paths use it. It calls replace instead of add. On an empty container the two come to the same thing, so the first opening is unchanged, while on a reload replace takes the old fragment out and does not stack a second one on it. The transaction is not put on the back stack, so back still leaves the screen at once. The field is assigned in the same method, so onActivityResult forwards to the current fragment after a reload. The remark about commitAllowingStateLoss moves along with the call; if a swap is lost on restore, the older fragment comes back and another tap renews it.

Each swap probably costs a request, so taps need a limit. I keep the time of the last swap and ignore a tap that comes less than 2000 ms later. The clock is SystemClock.elapsedRealtime, which does not jump when the user or the network changes the time of day. Because showNewFragment records the time, the first load counts too, and a tap right after opening does nothing.

Take a screen opened at an elapsed time of 500000. A tap on the title at 501200 does nothing today and still does nothing, as the difference of 1200 is below the limit. A tap at 502000 also does nothing today; with the new code the difference is exactly 2000, which is not less than the limit, so a new FansFragment replaces the old one and lastLoadTime becomes 502000. After a recreation initFragment returns early with the restored fragment and lastLoadTime is 0, so a tap at 500000 reloads straight away. That is right, since a restored list may be old.

The places that open this screen start it with a plain Intent and no extras, and nothing about that changes. One thing has to be checked in the layout: a view with a click listener consumes touches, so the title must not stretch over the back button. It is probably a centred text beside it, but a look at activity_fans settles it. The old fragment must also cope with a response that arrives after it is removed; it already faces that when a user leaves during a load.

A test should pin down that a title tap after the limit leaves exactly one FansFragment in the container and that it is a different instance. It should also show that a tap within the limit keeps the instance, that a recreated activity still reuses its restored fragment, and that the back button still finishes the screen after a reload.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -21,10 +22,22 @@
 public class FansActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Set in initFragment, either to the restored instance or to a new one, so that
+     * Least time in milliseconds between putting in one fragment and reloading with the next, so
+     * that quick taps on the title do not start load after load.
+     */
+    private static final long RELOAD_INTERVAL_MS = 2000;
+
+    /**
+     * Set in initFragment to the restored instance, or in showNewFragment to a new one, so that
      * onActivityResult can reach it.
      */
     private FansFragment fragment;
+
+    /**
+     * When showNewFragment last ran, in SystemClock.elapsedRealtime time. Stays 0 while a restored
+     * fragment is shown, so that one can be reloaded at once.
+     */
+    private long lastLoadTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +48,9 @@
     }
 
     private void initView() {
-        ((TextView)findViewById(R.id.title)).setText(getResources().getString(R.string.fans));
+        TextView title = (TextView)findViewById(R.id.title);
+        title.setText(getResources().getString(R.string.fans));
+        title.setOnClickListener(this);
         findViewById(R.id.backBtn).setOnClickListener(this);
         findViewById(R.id.topBarRightBtn).setVisibility(View.GONE);
         findViewById(R.id.bottom_line).setVisibility(View.GONE);
@@ -45,8 +60,7 @@
 
     /**
      * After a recreation the fragment manager has already restored the old fragment into the
-     * container. Reusing it avoids stacking a second FansFragment on top. commitAllowingStateLoss
-     * does not throw if state was already saved, but the add may then be lost on restore.
+     * container. Reusing it avoids stacking a second FansFragment on top.
      */
     private void initFragment(){
         FragmentManager fm = getSupportFragmentManager();
@@ -55,10 +69,30 @@
             fragment = (FansFragment) existing;
             return;
         }
-        FragmentTransaction transaction = fm.beginTransaction();
+        showNewFragment();
+    }
+
+    /**
+     * Puts a new FansFragment into the container in place of any earlier one.
+     * commitAllowingStateLoss does not throw if state was already saved, but the change may then
+     * be lost on restore.
+     */
+    private void showNewFragment() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         fragment = new FansFragment();
-        transaction.add(R.id.fragment_container, fragment);
+        transaction.replace(R.id.fragment_container, fragment);
         transaction.commitAllowingStateLoss();
+        lastLoadTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Loads the list afresh, from the top, unless the last load began only a moment ago.
+     */
+    private void reloadFans() {
+        if (SystemClock.elapsedRealtime() - lastLoadTime < RELOAD_INTERVAL_MS) {
+            return;
+        }
+        showNewFragment();
     }
 
     @Override
@@ -66,6 +100,9 @@
         switch (v.getId()) {
             case R.id.backBtn:
                 FansActivity.this.finish();
+                break;
+            case R.id.title:
+                reloadFans();
                 break;
         }
     }
